The email on a Fraedom link is edited in place by the credit card screen, and as soon as a new value is set the address the link was built with is gone. Nothing can tell whether the user has changed it, show what it was, or put it back. We want a link to remember its accepted address next to the one being edited, report an unaccepted edit, and let callers accept a saved address or drop the edit. An empty field counts the same as no email. Copies must keep a pending edit, and a link can be built with one. Existing callers must see no difference.

The link holds one email field, and setEmail overwrites it directly with whatever it is given. That would be fine if only finished values arrived there, but the credit card view binds an email text view to FraedomLink.Email in two-way mode. So text typed by the user probably lands in the model while the user is still deciding. From that moment the model has no record of the address it was built with.

The cause is that one field plays two parts. It is the address that the rest of the program regards as belonging to the link, and it is also the working text of an input. A link built with "old" and then given setEmail("new") answers "new" from getEmail, and "old" is held nowhere in the object. A screen that wants to enable a save action only after a real edit, or to restore the address on cancel, has to keep its own copy beside the model.

I want the link itself to keep the two parts apart. The working address stays in email, with getEmail and setEmail doing what they do today, because the binding relies on that property by name. A second field, acceptedEmail, holds the address that counts as settled. The reverse arrangement, where getEmail returns the settled address and the draft sits elsewhere, would break the bound view, since it would write one value and read back another.

I also consider keeping a whole second FraedomLink as a snapshot, which the copying builder makes possible. A caller could build a copy before editing and compare later. That pushes the same bookkeeping onto every screen and leaves each of them to decide what equal means, while the only property I know to be bound for editing is the email. One extra string in the model is smaller and keeps the rule in one place.

With the new field the same example goes differently. After building with "old" and calling setEmail("new"), getEmail still gives "new", getAcceptedEmail gives "old" and isEmailEdited gives true. Calling revertEmail makes getEmail return "old" again and isEmailEdited return false. Calling acceptEmail("new") instead leaves getEmail at "new", moves the accepted address to "new", and isEmailEdited is false as well.

I let acceptEmail take the saved address as an argument instead of promoting whatever is in the field. Saving probably involves a request, and the field may change while it is under way. If "new" is sent and the user goes on to type "newer", a version without an argument would mark "newer" as accepted although nobody saved it. With the argument, accepting "new" leaves "newer" in place and isEmailEdited stays true, which is the honest answer.

The comparison needs care around missing values. A link built without an email has null in both fields, and a text view may well write back an empty string for it. A strict comparison would then report an edit the user never made. I pass both sides through StringUtils.defaultString, so null and an empty string count as the same lack of an email: with no accepted address, setEmail of an empty string gives isEmailEdited false. Everything else is compared exactly, including case and surrounding spaces, because deciding that two different spellings are one address is not this model's business. StringUtils comes from the same commons-lang3 library that already supplies ToStringBuilder, so only an import is needed.

The builder has to agree with this. An address passed to Builder.email is what the creator of the link states as fact, so it sets both the working and the accepted address, and a freshly built link whose address comes from email alone is never reported as edited. Had I left the accepted field unset there, every ordinary link with an email would look edited from the start, which would make the question useless.

Copying is the other path. The constructor that takes an existing link copies email today, and it must copy the accepted address too. Otherwise a link with "old" accepted and "new" in the field would lose "old" in the copy, and the copy would compare "new" with null. With both carried over, the copy reports the same pending edit and can be reverted on its own. Calling email on such a builder then settles the new address, which fits the idea of building a deliberately changed copy.

That leaves one state which a built link can be in but the builder could not state directly: an address waiting to be accepted. I add editedEmail to the builder for it, which sets only the working address. It suits a screen that reopens with unfinished text. Order matters here: email after editedEmail replaces both values and so drops the draft, and I say so in the comment so that nobody has to find it out by trial.

Some things I deliberately leave alone. The edit state does not depend on the link status; an address typed for a link that is NOT_LINKED is an edit like any other, and whoever asks can combine the two answers. revertEmail changes the field without notifying anyone, just as setEmail does, so a screen that calls it probably has to refresh the bound view itself, and the comment warns about that. It still has to be checked whether anything creates or stores links by reflection, since such code would meet the additional field.

Tests should pin down the edit, accept and revert steps with "old" and "new", and the late typing case where "new" is accepted while "newer" stands in the field. They should also check that null against an empty string is no edit while a difference in case is one, that a copy of an edited link keeps both addresses, and that reverting the copy leaves the source untouched. For the builder, one case should have editedEmail after email and report an edit, and one should have them reversed and report none.

@@ -1,10 +1,12 @@
 /*
  * Records a link to a Fraedom account: a reference, a link status and an email. The private
  * constructor means instances come only from Builder.build, but unlike CreditCard the result stays
- * mutable through setters.
+ * mutable through setters. The email can be edited in place by a bound text field, so the link also
+ * keeps the accepted address, and an edit can be detected, accepted or dropped.
  */
 package com.zalrimex.passenger.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class FraedomLink {
@@ -12,14 +14,16 @@
     private String fraedomReference;
     private FraedomLinkStatus status;
     private String email;
+    private String acceptedEmail;
 
     /**
-     * Copies the three builder fields so later changes to the builder do not alter the built link.
+     * Copies the builder fields so later changes to the builder do not alter the built link.
      */
     private FraedomLink(Builder builder) {
         fraedomReference = builder.fraedomReference;
         status = builder.status;
         email = builder.email;
+        acceptedEmail = builder.acceptedEmail;
     }
 
     public String getFraedomReference() {
@@ -42,8 +46,44 @@
         return email;
     }
 
+    /**
+     * Replaces the working address only. The accepted address stays as it is until acceptEmail is
+     * called.
+     */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The address last settled, either through the builder or through acceptEmail. It may differ
+     * from getEmail while an edit is pending.
+     */
+    public String getAcceptedEmail() {
+        return acceptedEmail;
+    }
+
+    /**
+     * Tells whether the working address differs from the accepted one. Null and an empty string
+     * both mean no email and count as equal; anything else is compared exactly.
+     */
+    public boolean isEmailEdited() {
+        return !StringUtils.defaultString(email).equals(StringUtils.defaultString(acceptedEmail));
+    }
+
+    /**
+     * Records the address that was saved. The working address is left alone, so text entered while
+     * the save was under way still counts as an edit.
+     */
+    public void acceptEmail(String savedEmail) {
+        acceptedEmail = savedEmail;
+    }
+
+    /**
+     * Drops a pending edit by putting the accepted address back. As with setEmail nobody is
+     * notified, so a bound view has to be refreshed by the caller.
+     */
+    public void revertEmail() {
+        email = acceptedEmail;
     }
 
     @Override
@@ -67,18 +107,20 @@
         private String fraedomReference;
         private FraedomLinkStatus status;
         private String email;
+        private String acceptedEmail;
 
         public Builder() {
         }
 
         /**
          * Seeds a builder from an existing link so a changed copy can be built while the original
-         * is left as it was.
+         * is left as it was. A pending email edit is carried over together with the accepted address.
          */
         public Builder(FraedomLink link) {
             fraedomReference = link.fraedomReference;
             status = link.status;
             email = link.email;
+            acceptedEmail = link.acceptedEmail;
         }
 
         public Builder fraedomReference(String fraedomReference) {
@@ -91,8 +133,21 @@
             return this;
         }
 
+        /**
+         * Sets the working and the accepted address alike, so the built link has no pending edit.
+         * Called after editedEmail, it drops the address given there.
+         */
         public Builder email(String email) {
             this.email = email;
+            this.acceptedEmail = email;
+            return this;
+        }
+
+        /**
+         * Sets the working address only, for a link that starts with an edit not accepted yet.
+         */
+        public Builder editedEmail(String editedEmail) {
+            this.email = editedEmail;
             return this;
         }
 
